Palette recolouring only works for sprite sets today. A plain image such as a header, panel or background cannot be drawn in another colour scheme without a second copy of the art. Loading any image recoloured by a palette, as sprite sets already can, would avoid that.

At present `loadRecoloredSprites` does the recolouring inline. It reads the cached sheet's pixels with `getRGB`. For each pixel it scans the palette's (from, to) pairs and swaps the first match. It then rebuilds the image with `Image.createRGBImage(rgb, w, h, true)` and hands it straight to `cutSprites`. `getImage`, which the screens use for headers, panels, curtains and backgrounds, returns the decoded PNG and offers no such option. The pixel loop is tied to the sprite path, so the only way to tint a plain image is to duplicate that loop in a caller.

I will move the loop into a private `recolor(Image, int[])` helper that returns the new RGB image. `loadRecoloredSprites` becomes `cutSprites(id, recolor(getSheet(id), palette))`, which behaves exactly as before. A new public method, `getRecoloredImage(int id, int[] palette)`, returns `recolor(getImage(id), palette)`. It uses `getImage` rather than `getSheet` on purpose. Plain images are not kept in `sheets`, and routing them through that table would leave them cached until `finishLoading` or `release`, which their callers probably do not expect. The palette format is the same one `loadPalette` already produces, so a caller can write `getRecoloredImage(14339, loadPalette(52224))`. I also extend the class comment so it says palettes apply to both kinds of asset.

The matching is unchanged: exact ARGB comparison, and the first pair wins. Transparent pixels only change if a pair names their exact value. An empty palette (count 0) returns an unchanged copy of the image as a mutable-free RGB image, just as the sprite path does today. A test should pin two things: a recoloured sprite set still cuts the same rectangles, and a plain image's pixels map through the pairs.

Take the palette {0xFF000000, 0xFFFFFFFF} on an image with one opaque black pixel and one 0x00000000 pixel. Under the present lines, `getImage` returns both pixels unchanged and no recoloured form is available. Under the new lines, `getRecoloredImage` returns an image whose first pixel is 0xFFFFFFFF and whose second stays 0x00000000.

@@ -10,6 +10,7 @@
  * Loads the game's resources by id ((file << 10) | entry): images and sprite sheets
  * are /res/id.png, tables, text, levels and sounds the raw file /res/id. Sheets are
  * kept while a group of assets loads and dropped by finishLoading / release.
+ * Palettes of colour pairs recolour sprite sets and plain images alike.
  */
 public class ResourceLoader {
 
@@ -40,11 +41,19 @@
 
 	/** The sprite set with its sheet's colours replaced by the palette's pairs. */
 	public static Sprite[] loadRecoloredSprites(int id, int[] palette) {
-		Image sheet = getSheet(id);
-		int w = sheet.getWidth();
-		int h = sheet.getHeight();
+		return cutSprites(id, recolor(getSheet(id), palette));
+	}
+
+	/** The image /res/id.png with its colours replaced by the palette's pairs. */
+	public static Image getRecoloredImage(int id, int[] palette) {
+		return recolor(getImage(id), palette);
+	}
+
+	private static Image recolor(Image image, int[] palette) {
+		int w = image.getWidth();
+		int h = image.getHeight();
 		int[] rgb = new int[w * h];
-		sheet.getRGB(rgb, 0, w, 0, 0, w, h);
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
 		for (int i = 0; i < rgb.length; i++) {
 			for (int p = 0; p < palette.length; p += 2) {
 				if (rgb[i] == palette[p]) {
@@ -53,7 +62,7 @@
 				}
 			}
 		}
-		return cutSprites(id, Image.createRGBImage(rgb, w, h, true));
+		return Image.createRGBImage(rgb, w, h, true);
 	}
 
 	private static Sprite[] cutSprites(int id, Image sheet) {
